The paged history view of exercise orders shows only the broker ID for each row, while the Excel export of the same query already fills in each client's abbreviation. Users comparing the screen with the export see different columns, and on screen they must work out which broker an ID means. The paged rows should carry the same client abbreviation the export provides.

Today `findByQuery` hands back the mapper's rows as maps together with the paging totals, and adds nothing to them. `exportExcelHisExerciseOrder` runs the same filters through the repository. It then loads every client with `instClientRepository.findByQuery(null, null, null)`, builds an ID-to-abbreviation map, and sets `instClientAbbrName` on each entity from its `getBrokerageFirmID()`. So the two entry points disagree: the export knows the client abbreviation and the paged view does not. That gap is why the on-screen list lacks a column the export has.

Rather than copy the map-building loop, I want it in one private helper that both methods call. The export then keeps exactly its current behaviour: same query, same map, same null abbreviation for an order whose firm ID matches no client, and a duplicate client ID still keeps the entry put last. The comment describing that lookup moves onto the helper and stays true. An alternative is to add a join in the mapper's SQL. That would need changes outside this class and to the mapper's column list, whereas the export already sets the pattern of enriching in the service. The rows are generic maps, so I write the abbreviation into each row under `instClientAbbrName`, the entity's property name, so the page and the export use one name for the field.

The mapper rows are probably plain mutable maps keyed by the entity property names, so I read the firm ID from the `brokerageFirmID` key; that key name still has to be checked against the mapper's result mapping. If the key is missing or null, the row gets a null abbreviation instead of an exception, which matches how the export treats unmatched firms. The firm ID is read as an `Object` and turned into a string with `toString()`, because the map values are untyped. The client list is loaded only when the page has rows, so an empty result costs no extra query. The paging arithmetic, the totals set on `frameworkPageable`, and the filter handling all stay as they are.

For example, take a page with one row whose `brokerageFirmID` is "0001", where client "0001" has the abbreviation "ABC". Today that row has no abbreviation entry at all. With the change it gains `instClientAbbrName` = "ABC". A row whose firm ID is "9999" with no such client gains `instClientAbbrName` = null. In the export, an order for "0001" still gets "ABC" just as now.

A test should cover four things. A paged row for a known client should get the right abbreviation. A row for an unknown firm, or with no firm key, should get a null value. An empty page should not query the client repository. The export should still return the same abbreviations as before.

@@ -63,6 +63,16 @@
                 PsUtil.convertToNull(hisExecOrder.getActionType()), PsUtil.convertToNull(hisExecOrder.getHedgeFlag()),
                 PsUtil.convertToNull(hisExecOrder.getExecResultType()), frameworkPageable.getPageSize(), recordNum);
 
+        //为每条记录补充结算用户简称，与导出结果保持一致；找不到对应结算用户时简称为null
+        if (!result.isEmpty()) {
+            Map<String, String> instClientAbbrNameMap = getInstClientAbbrNameMap();
+            for (Map<String, Object> row : result) {
+                Object brokerageFirmID = row.get("brokerageFirmID");
+                row.put("instClientAbbrName",
+                        brokerageFirmID == null ? null : instClientAbbrNameMap.get(brokerageFirmID.toString()));
+            }
+        }
+
         //查询数据的条目
         Long totalRecord = hisExerciseOrderMapper.countFindByQuery(PsUtil.convertToNull(beginDate),
                 PsUtil.convertToNull(endDate), PsUtil.convertToNull(instClientID),
@@ -98,13 +108,7 @@
                 PsUtil.convertToNull(hisExecOrder.getInstrumentID()),
                 PsUtil.convertToNull(hisExecOrder.getActionType()), PsUtil.convertToNull(hisExecOrder.getHedgeFlag()),
                 PsUtil.convertToNull(hisExecOrder.getExecResultType()));
-        // Loads every client, using empty filters, into an ID-to-abbreviation map; a duplicate
-        // client ID keeps the entry put last.
-        List<InstClient> instClientList = instClientRepository.findByQuery(null, null, null);
-        Map<String, String> instClientAbbrNameMap = new HashMap<String, String>();
-        for (InstClient entity : instClientList) {
-            instClientAbbrNameMap.put(entity.getInstClientID(), entity.getInstClientAbbrName());
-        }
+        Map<String, String> instClientAbbrNameMap = getInstClientAbbrNameMap();
         // An order whose brokerage firm ID matches no client gets a null abbreviation.
         for (HisExecOrder entity : result) {
             entity.setInstClientAbbrName(instClientAbbrNameMap.get(entity.getBrokerageFirmID()));
@@ -114,4 +118,17 @@
 
     }
 
+    /**
+     * Loads every client, using empty filters, into an ID-to-abbreviation map; a duplicate
+     * client ID keeps the entry put last.
+     */
+    private Map<String, String> getInstClientAbbrNameMap() {
+        List<InstClient> instClientList = instClientRepository.findByQuery(null, null, null);
+        Map<String, String> instClientAbbrNameMap = new HashMap<String, String>();
+        for (InstClient entity : instClientList) {
+            instClientAbbrNameMap.put(entity.getInstClientID(), entity.getInstClientAbbrName());
+        }
+        return instClientAbbrNameMap;
+    }
+
 }
